The variant array can only be filled, extended and read one element at a time. Code that already holds its values in a Java array, such as the geoprocessing parameter building, has to write its own loop, and inserting several values in the middle means working out each position by hand.

Please let callers append a whole Java array, insert one at a given position with its order kept, and get the current contents back as a Java array. Values should pass through unconverted. If a transfer fails partway, elements already transferred may stay. The existing single-element operations must behave as they do today.

The element operations here are thin forwards. `getCount` returns what the proxy reports, `setElement` writes one position, and `insert` places one value at one index. Nothing in this group accepts or returns more than a single element. The array therefore works for a caller holding one value, but it is awkward for a caller holding a Java array, who has to supply the loop and the index arithmetic.

That need is real in this program. Both geoprocessing classes create an empty `VarArray` and call `add` value by value to build tool parameters. Appending in a loop is merely repetitive, but inserting in a loop is easy to get wrong. Suppose the array holds "a" and "d", and "b" and "c" should go between them. With only `insert`, a caller who repeats index 1 for both values ends up with "a", "c", "b", "d", because the second insertion pushes the first one along. The right result needs index 1 and then index 2. The new `insertAll(1, {"b", "c"})` computes `index + i` itself and gives "a", "b", "c", "d".

I considered a constructor taking a Java array, since that would suit the parameter-building case directly. The class probably cannot afford it: a constructor that takes a plain object as a dispatch already exists, and an array overload beside it would change which one a call passing an array or a bare null selects. Named methods avoid that. They also work on an array that already has contents, which a constructor would not. So I settle on `addAll`, matching the naming of the existing remove-everything operation, plus `insertAll` and `toArray`.

All three go through `getAsIVariantArray` and use the same handling as their neighbours: catch `AutomationException`, refresh its stack trace and rethrow it. A failure in a bulk call therefore surfaces just as a failure in a single call does. Each element still travels in its own proxy call. I have no evidence that the proxy offers a bulk transfer, so this is a convenience and an ordering guarantee, and I make no claim that it is faster.

Reading back needs a decision about indexes. The comment above `getCount` leaves the meaning of an index to the proxy, but `toArray` has to pick a range, and it uses 0 up to one less than the count. Zero-based positions are probably what the remote array uses, though that should be checked against a live object before relying on it. The comment has to say that `toArray` makes this assumption, otherwise it becomes untrue. `insertAll` needs no such assumption, because it only counts upward from the index the caller gives.

Partial failure deserves plain wording. If the third value of an `addAll` is rejected, the first two are already in the remote array. Undoing them would take further remote calls that may fail in turn and hide the original error, so I leave them in place and document it. `insertAll` behaves the same way. `toArray` simply throws and returns nothing, and it changes nothing in the remote array.

The other edge cases follow from the loops. An empty Java array makes no `add` or `insert` call, so an out-of-range index given to `insertAll` with no values goes unnoticed. A null array raises a `NullPointerException` at the length check. Null elements and mixed types are forwarded as they are, with no string conversion, so a caller who wants strings still converts them first. An array with a count of zero gives an empty Java array, and the array `toArray` returns holds the element references without copying the objects.

Tests should pin the order after `insertAll` in the middle, using the "a", "d" example, and a round trip in which `addAll` followed by `toArray` returns the same values in the same order. Empty input should leave the count unchanged. With a stand-in proxy that fails on the second value, the exception should reach the caller and the first value should remain. The signatures and bodies of the single-element methods are untouched, so the geoprocessing callers keep compiling and get the same results.

@@ -161,7 +161,8 @@
     
 	/**
 	 * Count, element reads and writes, removal and insertion all route through getAsIVariantArray;
-	 * what an index means and how out-of-range values are handled is left to the proxy.
+	 * what an index means and how out-of-range values are handled is left to the proxy. Only
+	 * toArray picks indexes itself, and it takes the first element to be at 0.
 	 */
 	public int getCount() throws java.io.IOException,AutomationException {
 		try{
@@ -181,6 +182,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the current elements in index order, from 0 to getCount() - 1, in a new Java array.
+	 * The elements themselves are not copied.
+	 */
+	public java.lang.Object[] toArray() throws java.io.IOException,AutomationException {
+		try{
+			IVariantArray array = getAsIVariantArray();
+			java.lang.Object[] elements = new java.lang.Object[array.getCount()];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = array.getElement(i);
+			}
+			return elements;
+		} catch (AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	
 	public void setElement(int index,java.lang.Object element) throws java.io.IOException,AutomationException {
 		try{
 			getAsIVariantArray().setElement(index, element);
@@ -217,9 +236,39 @@
 		}
 	}
 	
+	/**
+	 * Appends the given elements in order, each passed on unchanged. If one of them fails, those
+	 * before it stay in the array.
+	 */
+	public void addAll(java.lang.Object[] elements) throws java.io.IOException,AutomationException {
+		try{
+			for (int i = 0; i < elements.length; i++) {
+				getAsIVariantArray().add(elements[i]);
+			}
+		} catch (AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	
 	public void insert(int index,java.lang.Object element) throws java.io.IOException,AutomationException {
 		try{
 			getAsIVariantArray().insert(index, element);
+		} catch (AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Inserts the given elements so that the first lands at index and the rest follow in order.
+	 * If one of them fails, those before it stay in the array.
+	 */
+	public void insertAll(int index,java.lang.Object[] elements) throws java.io.IOException,AutomationException {
+		try{
+			for (int i = 0; i < elements.length; i++) {
+				getAsIVariantArray().insert(index + i, elements[i]);
+			}
 		} catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
